Rows in the calendar list of deployments can show up with blank lines. When an entry has no customer, no activity or no deployment area, or when a non-confirmed entry has no status text, the matching line of the row is left empty, or holds only spaces. The user then cannot tell whether data is missing or the row failed to render. Such rows should show the same dash that the list already uses for an unknown area, so every line of every row visibly carries either a value or the "nothing here" marker.

Today getView fills the three text views of a row straight from the item. For status 1 it passes the customer, getTaetigkeit() and getEinsatzbereich() to setText unchanged. For any other status it passes the customer and getStatus(), and writes the literal " - " into the third line. Nothing looks at what these getters return. A TextView treats null as an empty string, and an empty or whitespace-only string also renders as nothing visible. Any missing field therefore produces a blank line in the row. The entries probably come from server data, where optional fields can easily arrive empty.

The adapter itself already shows the intended convention. When it has nothing to show for the area of a non-confirmed entry, it writes " - ". So a dash already means "no value" in this list, and the gap is only that real values are never checked against that case. I want the same dash to appear whenever a value is null, empty, or made only of whitespace, on every line of both branches.

The simplest way to do that is a small private helper that takes the value and returns either the value or the placeholder. I also want the dash itself held in one constant, so the non-confirmed branch and the fallback cannot drift apart. I considered checking each value inline with an if per line, but that means five nearly identical checks across two branches that are already copies of each other. I also considered collapsing the two branches, which would be a larger restructuring than this gap needs. A helper beside getView keeps each setText call a one-line change.

The helper takes and returns CharSequence rather than String. getKunde() is clearly a String, since it is assigned to one. The other getters are probably Strings too, because they go straight into setText, and String satisfies a CharSequence parameter, so nothing about their types has to be assumed beyond that. The blank test is value == null or value.toString().trim().length() == 0, which covers null, "" and "   " alike. A non-blank value is returned exactly as it came in, not trimmed. Customers, activities and statuses that display today keep their current text, including any surrounding spaces.

Some cases need care. The green colour is set on the customer view before the text, so a missing customer now shows a green dash. That is acceptable and keeps the row's look consistent. The third line of the non-confirmed branch keeps exactly the text " - ", now taken from the constant, so that branch's appearance does not change for entries that have a status. The status text itself gets the same fallback. An entry whose status string is empty shows a dash on its second line, where today it shows nothing.

Two examples. A status-1 item with customer "Kunde A", activity "" and area null currently gives the lines "Kunde A", an empty line and an empty line. Afterwards it gives "Kunde A", " - " and " - ". An item with status 2, customer null and status text "   " currently gives an empty green line, a line of spaces and " - ". Afterwards it gives a green " - ", " - " and " - ".

Callers are unaffected in signature and behaviour apart from the displayed text. The calendar activity constructs the adapter the same way and calls getView(i, null, listView) to build row views, probably to measure list height. That call still returns a freshly inflated view of the same layout, and a single-line dash should not change the measured height compared with an empty line. The header comment describes what each status shows, so it needs a sentence about the dash fallback to stay accurate.

A test should pin down that null, "" and whitespace-only values yield " - " on each of the three lines in both branches. It should check that a normal value passes through unchanged, including one with leading or trailing spaces. It should also confirm that the third line for a non-status-1 item is still exactly " - ".

@@ -3,6 +3,8 @@
  * the item's status. getView ignores convertView, so it inflates the same layout for every
  * position and writes the customer in green. For status 1 the other two lines show the activity
  * and the deployment area. For any other status they show the status text and a dash.
+ * A value that is missing, empty or made of whitespace only is shown as the same dash, so no
+ * line of a row is left blank.
  */
 package com.dd.pdmobile.adapters;
 
@@ -42,6 +44,21 @@
 		public TextView txtEinsatzbereich;
 	}
 
+	/** Text shown on a row line that has no value to display. */
+	final private static String EMPTY_PLACEHOLDER = " - ";
+
+	/**
+	 * Returns the text to show on one line of a row. A value that is null, empty or made of
+	 * whitespace only would leave the line blank, so the placeholder is returned instead.
+	 * Any other value is returned unchanged.
+	 */
+	private static CharSequence textOrPlaceholder(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EinsaetzeKalenderEventItem rowItem = getItem(position);
@@ -62,9 +79,9 @@
 
 			String kunde = rowItem.getKunde();
 			holder.txtKunde.setTextColor(context.getResources().getColor(R.color.green));
-				holder.txtKunde.setText(kunde);
-				holder.txtTaetigkeit.setText(rowItem.getTaetigkeit());
-				holder.txtEinsatzbereich.setText(rowItem.getEinsatzbereich());
+				holder.txtKunde.setText(textOrPlaceholder(kunde));
+				holder.txtTaetigkeit.setText(textOrPlaceholder(rowItem.getTaetigkeit()));
+				holder.txtEinsatzbereich.setText(textOrPlaceholder(rowItem.getEinsatzbereich()));
 
 		}
 		else {
@@ -78,9 +95,9 @@
 
             String kunde = rowItem.getKunde();
             holder.txtKunde.setTextColor(context.getResources().getColor(R.color.green));
-				holder.txtKunde.setText(kunde);
-				holder.txtTaetigkeit.setText(rowItem.getStatus());
-				holder.txtEinsatzbereich.setText(" - ");
+				holder.txtKunde.setText(textOrPlaceholder(kunde));
+				holder.txtTaetigkeit.setText(textOrPlaceholder(rowItem.getStatus()));
+				holder.txtEinsatzbereich.setText(EMPTY_PLACEHOLDER);
 
 
 		}
